The context pool's bookkeeping is hard to follow. Counting, idle-list handling and backend calls are interleaved in nested locked blocks, the idle list is untyped and needs casts, and the rule for a backend that yields no context is written twice, differently. When a client's request fails, waiting clients are woken; when filling up to the minimum fails, they are not, although room has become free there too. Make the bookkeeping readable and typed, with one rule for giving room back that always wakes waiting clients. Everything else clients and subclasses get from the pool should stay the same.

The pool keeps two pieces of state that have to agree: the list `idle` and the counter `created`. Every operation changes one or both under the object's monitor, and calls the backend outside it, because creating or disposing of a context may be slow. That division is right. What is awkward is how it is written: each method opens its own `synchronized (this)` blocks around fragments of the arithmetic, so the reader has to reassemble the rules from the pieces.

The fill loop in `startPool` is the worst case. It runs `while (true)`, counts a context in one locked block, calls `getContextFromBackend()` in a `try`, and in the `finally` takes the lock again to decide, from whether `context` is null, between undoing the count and storing the context. After that it tests `context == null` a second time to leave the loop. A null there stands for two things, a backend that threw and a backend that returned nothing, and the reader has to work out that both are meant.

The client path does the same job with another idiom: a `done` flag, and a `finally` that undoes the count if the flag was never set. The two versions have drifted apart. The client path does `created--` and then `notifyAll()`; the fill path does `created--` alone. The notification only makes sense for clients that are waiting for room, and the fill path frees room just as much, so its silence is a gap and not a decision I can find a reason for.

A small example shows it. Take a minimum of 2 and a backend that gives one context and then returns null. Today the counter goes to 1, the first context is stored and waiters are notified; the counter goes to 2, the null arrives, the counter goes back to 1 and the method returns without a word. A client that went to sleep while the counter stood at 2 is not told that it is 1 again, so it probably sleeps until its own waiting time runs out or some other event wakes it.

With the new lines the same run gives the same counts, 1, 2 and back to 1, and the same single idle context. The difference is that the step from 2 to 1 goes through `uncount()`, which always notifies. The sleeping client can look again at once and find the room. This is the only difference in behaviour I intend, and it can only shorten a wait; a client that wakes and finds nothing for it should simply go on waiting, as with any other notification.

So I give the recurring steps names. `countBelowMin()` counts one more context if the pool is started and below the minimum, `addIdle()` stores a context and notifies, `uncount()` takes one off the counter and notifies. Each is a private synchronized method, so the lock and the arithmetic sit together and the callers read as a sequence of steps. `startPool` becomes a loop over `countBelowMin()` that creates, then either stores or gives up.

Creation itself moves into `createCounted()`, shared by the fill loop and the client path. It keeps the `done` flag, because that is the form that tells a throwing backend from one that returns null. If the backend throws, the count is undone and the exception travels on, as it does on both paths now. If it returns null, `createCounted()` just hands the null back, and that matters: the client path today leaves such a result counted and returns it, while the fill path undoes the count. The fill loop therefore calls `uncount()` itself on null, and the client path stays as it is.

I consider replacing the monitor with an explicit lock and a condition, which is the more fashionable idiom, and decide against it. `ReadHandlerPool` extends this class and calls `getContext()` and `releaseContext()` from its own methods. If any of those hold the object's monitor, a wait on that same monitor lets it go while sleeping, whereas a wait on a separate condition would not, and a client returning a context could be shut out. Staying with `this` avoids the question altogether.

Staying with the monitor also makes nesting harmless. `releaseContext` has to decide whether to keep the context and act on that decision in one locked stretch, otherwise the pool could be destroyed between the two. I leave that block in place and call `addIdle(context)` or `uncount()` inside it; the monitor is reentrant, so this is safe. Both helpers notify, so the separate `notifyAll()` at the end of the block has no work left and its effect is preserved in either branch.

`trimIdle` has the same shape as the fill loop: an endless loop whose exit is a `return` inside a locked block. I move the decision into `takeExpired(limit)`, which returns the oldest idle entry if it may go and null otherwise. The loop then says what it does, releasing entries as long as there are expired ones. Disposal still happens outside the lock, one entry at a time, oldest first, and the limit is still computed once before the loop.

The bounds must not move. Say the minimum is 2, the counter is 4, the limit is 10000 and the idle entries date from 9000, 10000 and 10500. The present code lets the first go (counter 3), lets the second go because 10000 is not greater than 10000 (counter 2), and stops since the counter is no longer above the minimum. `takeExpired` uses the identical condition, so it returns those same two entries and then null. The null is unambiguous because it is the `Idle` wrapper that is returned, never the bare context.

The list becomes `LinkedList<Idle>`, which removes the casts in `getContext`, `trimIdle` and `destroy`. In `destroy` the array made by `toArray` with a cast turns into a typed copy of the list, and the index loop into a for-each. The copy is still taken under the lock before `idle.clear()`, the counter still drops by the number of copied entries, and they are released in the same order, head first. Generics and for-each need Java 5 or later as the source level, which is probably given but worth confirming in the build.

One oddity I leave alone on purpose. If the pool is destroyed while the fill loop is inside the backend, the context that comes back is still put on the idle list, because neither the present block nor `addIdle()` looks at `started`. Changing that would decide a new question about who disposes of it, and it does not belong in work that is about clarity. The helpers are private, so no method of a subclass can override or clash with them.

Tests should pin down the failure rule first: a client waiting for room while the fill is blocked in the backend has to proceed promptly when that backend call returns null, and likewise when it throws, with the exception still reaching the caller of `startPool`. Beside that I want checks that nothing else moves: a throwing backend in `getContext` leaves the room usable, trimming stops exactly at the minimum and includes an entry that is exactly as old as the limit, and `destroy` hands back every idle context once, in order.

@@ -27,7 +27,7 @@
   private final int max;
   private final long maxWait;
   private final long poolTimeout;
-  private final LinkedList idle = new LinkedList();
+  private final LinkedList<Idle> idle = new LinkedList<Idle>();
   private int created;
   private boolean started;
 
@@ -66,37 +66,46 @@
     {
       started = true;
     }
-    while (true)
-    {
-      synchronized (this)
+    while (countBelowMin())
+    {
+      Object context = createCounted();
+
+      if (context == null)
       {
-        if (!started || created >= min)
-          return;
-        created++;
+        uncount();
+        return;
       }
-
-      Object context = null;
-
-      try
-      {
-        context = getContextFromBackend();
-      }
-      finally
-      {
-        synchronized (this)
-        {
-          if (context == null)
-            created--;
-          else
-          {
-            idle.addLast(new Idle(context, System.currentTimeMillis()));
-            notifyAll();
-          }
-        }
-      }
-      if (context == null)
-        return;
-    }
+      addIdle(context);
+    }
+  }
+
+  /**
+   * Counts one more context if the pool is started and below the minimum; tells whether it did.
+   */
+  private synchronized boolean countBelowMin()
+  {
+    if (!started || created >= min)
+      return false;
+    created++;
+    return true;
+  }
+
+  /**
+   * Keeps an already counted context for reuse and wakes the waiting clients.
+   */
+  private synchronized void addIdle(Object context)
+  {
+    idle.addLast(new Idle(context, System.currentTimeMillis()));
+    notifyAll();
+  }
+
+  /**
+   * Takes one context off the count and wakes the waiting clients, as there is room again.
+   */
+  private synchronized void uncount()
+  {
+    created--;
+    notifyAll();
   }
 
   public Object getContext()
@@ -122,10 +131,18 @@
         }
       }
       if (!idle.isEmpty())
-        return ((Idle) idle.removeLast()).context;
+        return idle.removeLast().context;
       created++;
     }
-
+    return createCounted();
+  }
+
+  /**
+   * Creates a context that the caller has already counted, and takes it off the count again if
+   * the backend throws.
+   */
+  private Object createCounted()
+  {
     boolean done = false;
 
     try
@@ -138,13 +155,7 @@
     finally
     {
       if (!done)
-      {
-        synchronized (this)
-        {
-          created--;
-          notifyAll();
-        }
-      }
+        uncount();
     }
   }
 
@@ -162,10 +173,9 @@
     {
       keep = started && !toBeDiscarded;
       if (keep)
-        idle.addLast(new Idle(context, System.currentTimeMillis()));
+        addIdle(context);
       else
-        created--;
-      notifyAll();
+        uncount();
     }
     if (!keep)
       releaseContextToBackend(context, toBeDiscarded);
@@ -182,20 +192,25 @@
       return;
 
     long limit = System.currentTimeMillis() - poolTimeout;
-
-    while (true)
-    {
-      Idle oldest;
-
-      synchronized (this)
-      {
-        if (created <= min || idle.isEmpty() || ((Idle) idle.getFirst()).since > limit)
-          return;
-        oldest = (Idle) idle.removeFirst();
-        created--;
-      }
-      releaseContextToBackend(oldest.context, false);
-    }
+    Idle expired = takeExpired(limit);
+
+    while (expired != null)
+    {
+      releaseContextToBackend(expired.context, false);
+      expired = takeExpired(limit);
+    }
+  }
+
+  /**
+   * Takes the oldest idle context out of the pool and off the count. Returns null if the pool is
+   * not above the minimum or no context has been idle since the limit.
+   */
+  private synchronized Idle takeExpired(long limit)
+  {
+    if (created <= min || idle.isEmpty() || idle.getFirst().since > limit)
+      return null;
+    created--;
+    return idle.removeFirst();
   }
 
   /**
@@ -204,17 +219,17 @@
    */
   public void destroy()
   {
-    Idle[] contexts;
+    LinkedList<Idle> contexts;
 
     synchronized (this)
     {
       started = false;
-      contexts = (Idle[]) idle.toArray(new Idle[idle.size()]);
+      contexts = new LinkedList<Idle>(idle);
       idle.clear();
-      created -= contexts.length;
+      created -= contexts.size();
       notifyAll();
     }
-    for (int i = 0; i < contexts.length; i++)
-      releaseContextToBackend(contexts[i].context, false);
+    for (Idle entry : contexts)
+      releaseContextToBackend(entry.context, false);
   }
 }
